Three of the password checks in the profile dialog each repeat the same steps to reject a value: put a localized message on the textbox, then throw a WrongValueException with an empty message that names that textbox. Each check should only say which field and message apply, so a later change to how rejections work is made once. What the user sees must not change.

The checks that stop the OK handling all do the same two things. `validateCurrentPassword`, `validateNewPasswordConstraint` and `validateRepeatedNewPasswordMatch` each call `setErrorMessage` on a textbox with `localization.webLocalize` of a message key. Each then throws `new WrongValueException(field, "")` for the same textbox. The only things that differ are the textbox and the key. The reason for the empty exception message is explained once, in a comment inside `validateCurrentPassword`, and the other two copies say nothing. That makes it easy for someone to later pass a mismatched component to the exception, or a real text that would then appear twice. The exception's component probably decides which field gets focus, so a mismatch would focus the wrong field.

I want one private helper that takes the textbox and the message key, sets the localized message and throws. The comment about the empty message moves into its Javadoc. Each of the three checks keeps its own condition and comment and calls the helper with its field and key. I keep the keys as literals at the call sites instead of making constants, because the current lines read the same way. I also thought about passing an already localized string, but then each caller would still repeat the `webLocalize` call, which is part of what I want to remove. Because the helper always throws and returns void, no caller needs a return or any other change after the call.

`validateRepeatedNewPassword`, and probably `validateNewPassword` too, only set a message when the field is blank and never throw. Routing them through the helper would make a blank field stop the OK handling, and that is a behaviour change, not a refactor. So they stay as they are, even though they call `setErrorMessage` in a similar way. Only `onClick$upd_okButton` calls these private methods, so there are no other callers to update.

For example, suppose the stored password is "old2" and the user types "old1" as the current password. Today `upd_currentPassword` gets the localized `UPD_CURRENT_PASSWORD_IS_INCORRECT` text and a WrongValueException naming `upd_currentPassword` with message "" is thrown. Afterwards the helper receives `upd_currentPassword` and that key and does exactly the same two steps. Now suppose the new password is "Secret" and the repeat is "secret". `validateRepeatedNewPasswordMatch` still fails on plain `equals`, and `upd_repeatNewPassword` gets `UPD_CONFIRMED_NEW_PASSWORD_IS_INCORRECT` with an exception naming that same textbox.

A test should check that for each of the three failing cases the exception's component is the expected textbox and its message is empty, and that the textbox carries the localized text for the right key. It should also check that a blank repeat field still only gets its message and does not throw, so the non-throwing checks are pinned as unchanged.

@@ -234,13 +234,20 @@
 		}
 	}
 
+	/**
+	 * Shows the localized text for messageKey on the given password field and stops the OK
+	 * handling. The visible text is already set on the textbox by setErrorMessage, so the exception
+	 * carries an empty message and only identifies the component for focusWrongField.
+	 */
+	private void rejectPasswordField(Textbox field, String messageKey) {
+		field.setErrorMessage(localization.webLocalize(messageKey));
+		throw new WrongValueException(field, "");
+	}
+
 	private void validateCurrentPassword() {
 		// Exact, case-sensitive comparison with the password held in the session's user object.
 		if (!upd_currentPassword.getValue().equals(currentUser.getAuthenticationInformation().getPassword())) {
-			upd_currentPassword.setErrorMessage(localization.webLocalize("UPD_CURRENT_PASSWORD_IS_INCORRECT"));
-			// The visible text is already set on the textbox by setErrorMessage, so the exception
-			// carries an empty message and only identifies the component.
-			throw new WrongValueException(upd_currentPassword, "");
+			rejectPasswordField(upd_currentPassword, "UPD_CURRENT_PASSWORD_IS_INCORRECT");
 		}
 	}
 
@@ -255,8 +262,7 @@
 		// passes and "abc" fails.
 		boolean matchesPassword = upd_newPassword.getValue().matches(passwordConstraint);
 		if (!matchesPassword) {
-			upd_newPassword.setErrorMessage(localization.webLocalize("UPD_PASSWORD_NOT_MATCHES_CONSTRAINTS"));
-			throw new WrongValueException(upd_newPassword, "");
+			rejectPasswordField(upd_newPassword, "UPD_PASSWORD_NOT_MATCHES_CONSTRAINTS");
 		}
 	}
 
@@ -269,8 +275,7 @@
 	private void validateRepeatedNewPasswordMatch() {
 		// Plain case-sensitive equality, so "Secret" and "secret" count as different.
 		if (!upd_newPassword.getValue().equals(upd_repeatNewPassword.getValue())) {
-			upd_repeatNewPassword.setErrorMessage(localization.webLocalize("UPD_CONFIRMED_NEW_PASSWORD_IS_INCORRECT"));
-			throw new WrongValueException(upd_repeatNewPassword, "");
+			rejectPasswordField(upd_repeatNewPassword, "UPD_CONFIRMED_NEW_PASSWORD_IS_INCORRECT");
 		}
 	}
 
